After a usage load fails once, the index screen keeps showing "系统繁忙" on every later load, even when the server answers correctly. The failure flag is only ever set, never cleared. A reply with a good total but a bad used figure also leaves the stored figures half updated. Each load should show its own outcome, and a successful load should clear an earlier failure.

Today `doInBackground` sets `HandheldContext.flowFailed = true` when the reply is "F" or when anything throws. No path ever sets it back to false. `onPostExecute` decides between the figures and the busy message only by reading that shared static. So once one load has failed, the flag stays true for the life of the process. A new task is started from the main button listener each time, and every later task writes fresh `totalFlow` and `usedFlow` values but still shows "系统繁忙". For example, a first load whose network call throws, followed by a load that returns totalFlow "3072", useFlow "1536" and unit "kb", stores 3.0 and 1.5 but prints the busy text. After the fix, the second load clears the failure and shows "1.50" and "MB/3.00MB".

The simplest idea is to reset the static to false at the start of `doInBackground`. But the listener can start overlapping tasks. The static could then be rewritten by a second task before the first task's `onPostExecute` runs. That first task would pair the second task's flag with its own `flowResponse`, which may be null after a failure. So I record the outcome on the task itself, in a field that starts true. Every branch sets it: false after both figures are stored, true on "F" or on any exception. After the try block, the task copies it to `HandheldContext.flowFailed`, so other readers of that static still see the latest load's result, now in both directions. `onPostExecute` reads the task's own field. AsyncTask orders `doInBackground` before `onPostExecute`, so the plain field is safe to read there.

The second weakness is in the same block. `totalFlow` is assigned before `useFlow` is parsed. A reply with totalFlow "3072" and useFlow "abc" therefore stores 3.0 as the total, keeps the old used figure, and then falls into the catch. I parse both into locals first and store them together only when both succeed. The existing comment about dividing by 1024 stays true, and I extend it to describe this ordering. The failure reply "F", the request parameters and the display formats are unchanged.

The class header comment says the task sets `HandheldContext.flowFailed` on failure and that `onPostExecute` reads that shared state. Both statements become inaccurate, so I reword the header to say each run records its own outcome and copies it to the static.

A test should run a load that throws, then one that returns valid kb figures. It should check that the second shows the formatted values and that `HandheldContext.flowFailed` ends false. Another should feed a numeric total with a non-numeric used figure and check that both stored figures keep their previous values while the busy text appears.

@@ -2,9 +2,10 @@
  * Background task that fetches the logged-in account's usage and shows it on the index screen.
  * doInBackground encrypts the account number, posts it and decrypts the hex reply. Unless the
  * reply is the failure marker "F", it stores total and used amounts divided by 1024 in
- * HandheldContext; otherwise it sets HandheldContext.flowFailed. onPostExecute then reads that
- * shared state and the kept reply text on the UI thread. It fills the usage value and unit views
- * and hides the progress indicator.
+ * HandheldContext; otherwise it marks the load as failed. Each run records its own outcome and
+ * copies it to HandheldContext.flowFailed, so a success clears an earlier failure. onPostExecute
+ * then reads that outcome and the kept reply text on the UI thread. It fills the usage value and
+ * unit views and hides the progress indicator.
  */
 package com.cn.dorvebex.ui.index;
 
@@ -31,6 +32,11 @@
 	 * minute mode, the raw values.
 	 */
 	String flowResponse;
+	/**
+	 * Outcome of this task's own load, set in doInBackground and read in onPostExecute so that
+	 * another task writing the shared flag cannot change what this one shows.
+	 */
+	boolean loadFailed = true;
 
 	FlowLoadTask(IndexActivity activity) {
 		this.activity = activity;
@@ -59,19 +65,25 @@
 					CryptoUtil.hexToBytes(flowJson.trim())));
 			if (!flowResponse.equals("F")) {
 				// Both figures are divided by 1024, so a totalFlow of "3072" is stored as 3.0 and
-				// a useFlow of "1536" as 1.5.
-				HandheldContext.totalFlow = Double.parseDouble(CommonUtils
+				// a useFlow of "1536" as 1.5. Both are parsed before either is stored, so a reply
+				// with one bad figure leaves the previous pair in place.
+				double total = Double.parseDouble(CommonUtils
 						.getJsonValue(flowResponse, "totalFlow")) / 1024;
-				HandheldContext.usedFlow = Double.parseDouble(CommonUtils
+				double used = Double.parseDouble(CommonUtils
 						.getJsonValue(flowResponse, "useFlow")) / 1024;
+				HandheldContext.totalFlow = total;
+				HandheldContext.usedFlow = used;
+				loadFailed = false;
 			} else {
-				HandheldContext.flowFailed = true;
+				loadFailed = true;
 			}
 		} catch (Exception e) {
 			// Network, decryption and parse failures, including a missing or non-numeric field,
 			// all end here and mark the load as failed.
-			HandheldContext.flowFailed = true;
+			loadFailed = true;
 		}
+		// The shared flag follows every run, so a successful load clears an earlier failure.
+		HandheldContext.flowFailed = loadFailed;
 		return null;
 	}
 
@@ -84,7 +96,7 @@
 	@Override
 	protected final void onPostExecute(Object jsonResult) {
 
-		if (!HandheldContext.flowFailed) {
+		if (!loadFailed) {
 			String unit = JsonUtil.getJsonValue("unit", flowResponse);
 			// In kb mode the divided values show exactly two decimals, so 1.5 used of 3.0 reads
 			// "1.50" and "MB/3.00MB".
